When a swipe row misbehaves, closing when it should open or jumping back under the finger, SwipeLayout leaves no trace of why. The listener only hears the outcome, so nobody can tell whether velocity, position, a close request or a relayout decided it. Please make a row's swipe followable in logcat at debug level under the tag SwipeLayout: grab, release and its cause, drag state changes, close requests, settled changes and relayouts that move the content. Lines must tell rows apart. It stays silent unless that tag is enabled, and row behaviour and listener calls stay as they are.

The row makes several decisions in places that have nothing to say about themselves. On release it works out toOpen from the velocity and the content's left edge. In close() it either starts a slide or sets the state directly, and in onLayout it places the content from the open flag. Each of these can move the row, and none records that it did, so from outside they all look like a row that ended up somewhere.

The listener does not fill that gap. setOpen calls onSwipeStateChanged only when the flag really changes, and it passes only the row and the new value. ChangeAccountAdapter and DraftAdapter each hold a listener object and set it on their rows, so logging there could show that a row became closed but not what closed it. The cause is known only in this class, so the diagnostics belong here.

The release is the clearest example. Take a menu 200 wide, the content at left -120 and xvel 0. The present expression skips the first test, compares 120 with 100, and settles the row at -200, silently. With the new lines the same release still settles at -200, and the log also says it was released with xvel 0.0, settling open by position, with left -120 and menu width 200 at the end of the line.

Now take left -150 with xvel 900. The row is three quarters open, yet it settles at 0, because any nonzero velocity outranks position. To a user that can look like a fault. The trace says settling closed by fling, which answers the question at once. The cause is simply whether xvel is nonzero, and that matches the expression exactly: with a nonzero velocity its sign alone decides, and only a zero velocity lets the position count.

The relayout case is harder to guess from outside. onViewCaptured calls setOpen(false), so an open row counts as closed from the moment it is grabbed. If a layout pass arrives while its content is at -150, offset becomes 0 and the content jumps there. The existing comment admits that a relayout during a drag snaps the row, but at run time nothing tells that jump from a bad drag. The new line reports a move from -150 to 0 while dragging.

To report that, I need the content's position before super.onLayout runs, because the parent lays out the children and overwrites it. So I fetch the content and read its left edge first, treating a missing content as 0. Fetching the child a line earlier should make no difference, since a layout pass has no reason to replace it. The offset calculation and both layout calls stay as they are.

I trace a relayout only when the old left edge differs from the new offset. A closed row at 0 that is laid out again at 0 says nothing, which keeps ordinary list layout out of the log. An open row whose menu grows from 200 to 240 does produce a line, from -200 to -240 while idle. That is not a fault, but it is a real move, and the drag state in the text shows that no finger was involved.

Order matters for the log to read sensibly. Settling can change the helper's drag state, and that may call back into onViewDragStateChanged before the call returns. If I traced the release after settleCapturedViewAt, its consequence could appear above its cause. So the release line comes first, and the line for a close request likewise comes before smoothSlideViewTo. In setOpen the trace precedes the listener call, so anything the listener logs lands underneath it.

For close() one line is not enough. The request line says whether the row counted as open when asked. If the slide does not start, because the content is already at 0 or there is no content, a second line says there was nothing to slide back. Someone who calls close() and sees no animation can then tell that apart from a slide that began and was interrupted, since a started slide should be followed by drag state lines.

Every line needs to name its row. A list probably has several of these on screen, and one shared listener mixes them further. I use the identity hash of the view in hex, because the row knows neither its adapter position nor the item it shows, and I would rather not add an API just for logging. A recycled view keeps its hash while showing another item, so the hash identifies the view and not the data.

The shared suffix gives the content's left edge and the menu width, the two numbers behind most of the decisions here. Putting it in one helper keeps the messages uniform and means a zero menu width stands out in any line. The helper has to cope with a row that has no content, because close() already accepts that case; it then prints that there is no content in place of a left edge.

I considered a static boolean that a developer flips before building, but that means a rebuild to study a row on a device. Log.isLoggable on the class's tag can be switched with a system property, and debug is below the default level, so normal runs print nothing. Each call site checks it before building its message, so a quiet row does no string work. In onLayout the position comparison comes first, so most passes never reach the log check.

I leave progress updates untraced. The listener already receives them while the row moves, and a line per movement would bury the few lines that explain a decision. The drag state numbers, on the other hand, are worth turning into words, since a bare integer sends the reader off to the library source. An unfamiliar value falls through to its number, so it is still visible.

A test should first pin down silence: with the tag at its default level, a grab, release and close log nothing under it. With debug on, it should check that left -120 and xvel 0 give open by position, that left -150 and xvel 900 give closed by fling, and that a relayout at -150 during a drag reports the move to 0. It should also compare the listener's calls with tracing on and off, because they must be the same sequence.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,13 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Debug lines under this tag follow each row through a swipe and give the cause of every
+     * decision. They are off by default; "adb shell setprop log.tag.SwipeLayout DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "SwipeLayout";
+
     public interface SwipeLayoutListener {
         void onSwipeStateChanged(SwipeLayout swipeLayout, boolean isOpen);
 
@@ -67,6 +75,9 @@
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
+                if (isTracing()) {
+                    trace("captured by pointer " + activePointerId + " while " + restName(open));
+                }
                 // Reports closed as soon as a drag starts; the idle callback sets the final state
                 // once the row comes to rest.
                 setOpen(false);
@@ -90,6 +101,13 @@
                 // A leftward fling opens and a rightward fling closes; with no velocity, a row
                 // more than half open opens: menu 200, left -120 gives 120 > 100, so it opens.
                 boolean toOpen = xvel < 0 || xvel == 0 && -releasedChild.getLeft() > menuWidth() / 2;
+                if (isTracing()) {
+                    // Traced before settling, which can itself change the drag state and so trace
+                    // a line of its own.
+                    String cause = xvel != 0 ? "fling" : "position";
+                    trace("released with xvel " + xvel + ", settling " + restName(toOpen)
+                            + " by " + cause);
+                }
                 dragHelper.settleCapturedViewAt(toOpen ? -menuWidth() : 0, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
@@ -97,6 +115,9 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 View content = getContent();
+                if (isTracing()) {
+                    trace("drag state is now " + dragStateName(state));
+                }
                 if (state == ViewDragHelper.STATE_IDLE && content != null) {
                     setOpen(content.getLeft() != 0);
                 }
@@ -111,11 +132,17 @@
     /** Slides the row back closed. */
     public void close() {
         View content = getContent();
+        if (isTracing()) {
+            trace("asked to close while " + restName(open));
+        }
         // smoothSlideViewTo returns false when the content is already at 0; then nothing animates
         // and the state is set directly.
         if (content != null && dragHelper.smoothSlideViewTo(content, 0, content.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            if (isTracing()) {
+                trace("has nothing to slide back");
+            }
             setOpen(false);
         }
     }
@@ -123,9 +150,46 @@
     private void setOpen(boolean open) {
         if (this.open != open) {
             this.open = open;
+            if (isTracing()) {
+                trace("is now " + restName(open)
+                        + (listener != null ? ", telling the listener" : ", no listener set"));
+            }
             if (listener != null) {
                 listener.onSwipeStateChanged(this, open);
             }
+        }
+    }
+
+    /** Checked before a message is built, so that a quiet row does no string work. */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one step of a swipe. Each line starts with the row's identity, since a list shows many
+     * rows at once, and ends with the content's left edge and the menu width.
+     */
+    private void trace(String step) {
+        View content = getContent();
+        String place = content == null ? "no content" : "left " + content.getLeft();
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + " " + step
+                + " [" + place + ", menu width " + menuWidth() + "]");
+    }
+
+    private static String restName(boolean open) {
+        return open ? "open" : "closed";
+    }
+
+    private static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
@@ -144,8 +208,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View content = getContent();
+        // Read before the parent lays out the children, which overwrites the drag position.
+        int leftBefore = content == null ? 0 : content.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        View content = getContent();
         View menu = getMenu();
         if (menu != null) {
             // Uses the last settled state, not the drag position, so a relayout during a drag
@@ -154,6 +220,11 @@
             // The content keeps its measured width; only its horizontal start moves.
             content.layout(offset, content.getTop(), offset + content.getMeasuredWidth(), content.getBottom());
             menu.layout(content.getRight(), menu.getTop(), content.getRight() + menu.getMeasuredWidth(), menu.getBottom());
+            // Most relayouts leave the content where it was and are not worth a line.
+            if (leftBefore != offset && isTracing()) {
+                trace("moved by a relayout from " + leftBefore + " to " + offset + " while "
+                        + dragStateName(dragHelper.getViewDragState()));
+            }
         }
     }
 
